Reading calendar responses breaks as soon as the server's XML is shaped a little differently from what the parsing expects. Item ids are read by attribute position and cut apart as strings. Attendees and the organizer are read by child position. Any whitespace between elements turns into extra empty events or a NullPointerException. As a result, `getEvent` can return a blank event or fail when the response is indented or has extra elements such as a routing type.

Parsing should find elements and attributes by name and ignore whitespace. For well-formed responses, callers should get the same events, ids, attendees and organizer as today.

Today the service reads every EWS response with hand-rolled DOM walking that depends on position everywhere. In `parseEvents`, every child of the Items node becomes a map and then a DTO, whatever its node type. Within an item, every child adds an entry keyed by its node name. The `t:ItemId` element is handled specially: attribute 1 is taken as the Id and attribute 0 as the ChangeKey. Their `toString()` forms are then sliced with fixed offsets 4 and 11. `parseItemId` repeats that exact slicing for the CreateItem response. `parseAttendees` takes each attendee's first child as the mailbox and that mailbox's children 0 and 1 as name and email. The organizer is read the same way.

The comments already admit the weaknesses. One says the Id read "depends on the order the parser gives the attributes". Another says whitespace text nodes "would shift these positions". None of these assumptions is checked, so a mismatch does not degrade gently. It either throws or quietly yields wrong values.

Take an indented GetItem response, where the Items element holds a newline and spaces, then a `t:CalendarItem`, then more whitespace. Under the present lines, `calItems.getLength()` is 3. The first "item" is a text node with no children, so it becomes a DTO with every field at its default. `getEvent` returns `eeDTO.get(0)`, which is that empty DTO, not the real event. `parseAttendees` then runs on the same body. If `t:RequiredAttendees` starts with a whitespace text node, `attendee.getFirstChild()` returns null and `getChildNodes()` throws a NullPointerException. That happens outside the try in `getEvent`, so the caller gets a raw exception. Under the new lines, non-element children are skipped, so the list holds exactly one DTO and the attendees are found.

The attribute problem is just as concrete. Suppose the parser hands back `Id="AB"` at position 0 and `ChangeKey="CK"` at position 1. Today, cKey becomes the string `Id="AB"`, which has 7 characters. `substring(11, 6)` then throws a StringIndexOutOfBoundsException. Even when it does not throw, swapping the two positions silently turns the id and the change key into mangled slices of the wrong attributes. With the new lines, `getNamedItem("Id")` and `getNamedItem("ChangeKey")` return "AB" and "CK" regardless of order. The offset arithmetic disappears entirely.

I want one small set of name-based helpers shared by all four readers, rather than patching each reader separately. `localName` strips a prefix, so `t:Mailbox` and `Mailbox` both match. `findChildElement` returns the first element child with a given local name, skips text and comment nodes, and tolerates a null parent. `readItemId` returns a two-slot array from the named attributes. `readAttendee` builds one attendee DTO from an Attendee element. Sharing them keeps the required and optional attendee loops and the organizer in agreement. Right now those two loops are near copies that differ only in the type constant.

I considered switching the whole document to a namespace-aware parse and matching by namespace URI. But `XmlUtils.parseXml` and `findNode` are used throughout with prefixed names like `t:Items` and `t:RequiredAttendees`. Changing how parsing works would reach well beyond these readers. Comparing local names keeps the existing `findNode` lookups untouched. It also still ignores whichever prefix the server chooses for the children I read.

For attendees, EWS nests Name, EmailAddress and RoutingType inside Mailbox. By looking those up by name, a missing Name no longer pushes EmailAddress into the display-name slot. An extra element also no longer matters. If Name or EmailAddress is absent, that field is simply left unset on the DTO. A group child that is not an element, or an Attendee without a Mailbox, makes `readAttendee` return null, and the loop skips it. Today the same input throws a NullPointerException. The organizer gets the same treatment: I look up Mailbox, then EmailAddress, and set the organizer only when that element exists.

`readAttendee` takes the type as an int. The existing code compares `at.getType()` against `ATTENDEE_TYPE_REQUIRED` with `==`, so the constants are probably ints and `setType` probably accepts one. That should be confirmed when compiling. Each loop keeps its own type constant, so required and optional attendees still go through `addTo` and differ only in type.

In `parseEvents`, the ItemId branch now puts Id and ChangeKey into the map only when the attribute is present. `toEventDTO` already checks each key for null, so a missing attribute just leaves that DTO field at its default rather than throwing. Property children that are not elements are skipped too. That drops the meaningless `#text` entries that were written into the map before. The special `t:Body` branch and the generic name-to-text put remain as they are. Lookups for the Items node also remain unchanged, including the NullPointerException when neither `t:Items` nor `m:Items` exists. `listEvents` and `getEvent` wrap that exception today, and I do not want to change what those methods throw for an empty or foreign response.

`parseItemId` keeps its contract of returning `{Id, ChangeKey}`, which `createEvent` passes back to its caller. The connector returns that array directly, so the order of the slots must stay the same, and it does. If findNode finds no ItemId, `readItemId` still dereferences a null node and throws, as the doc comment already says. One visible difference remains. A CreateItem response whose ItemId lacks one of the attributes now gives null in that slot instead of an exception or a mangled string. I state that in the comment.

Several comments become false and need rewriting: the class header's "each child of the Items node", the `parseEvents` doc about every child, the `parseItemId` doc about attribute-order and slicing assumptions, and the `parseAttendees` doc that says it reads by position. The long comment explaining `substring(4, 6)` goes away along with the slicing it described. The new `NamedNodeMap` usage needs its import next to the other `org.w3c.dom` imports.

Nothing on the request side changes. `buildItemXml`, `buildUpdateXml`, `escapeXml` and the HTTP handling stay exactly as they are. So the existing tests of `toEventDTO` and `buildUpdateXml` keep passing without change. Responses that are compact and well formed produce the same DTOs, ids, attendees and organizer as before, because the named elements and attributes are the same ones that the positions happened to hit.

A test should pin down several things. First, an indented GetItem body yields exactly one event with its Id and ChangeKey. Second, ItemId attributes in either order give the same two values. Third, a Mailbox carrying Name, EmailAddress and RoutingType, with whitespace between them, produces an attendee with the right display name and address. Fourth, an attendee group containing only whitespace adds no attendees. Finally, a well-known compact response parses to the same values as today. The parsing methods are private, so such tests probably have to drive them through the service with a canned response body, or through a package-visible path if one is added later.

@@ -2,8 +2,9 @@
  * Reads, creates and updates calendar items on an Exchange server by posting SOAP XML to the EWS
  * endpoint under baseUrl. Each public operation gets an HttpClient from ExchangeSessionFactory
  * using the inherited connection settings plus impersonatedUser, posts one request, and treats any
- * status other than 200 as a failure. Responses are read with DOM: parseEvents turns each child of
- * the Items node into a name-to-text map, and toEventDTO copies known keys into an
+ * status other than 200 as a failure. Responses are read with DOM, finding elements and attributes
+ * by name: parseEvents turns each element child of the Items node into a name-to-text map, and
+ * toEventDTO copies known keys into an
  * ExchangeEventDTO; getEvent also reads attendees and the organizer. Requests are built as strings
  * with user values passed through escapeXml, and outgoing dates go through DateUtils.fromTimeZone
  * before formatting.
@@ -30,6 +31,7 @@
 import jec.utils.DateUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,9 +52,10 @@
     
     /**
      * Looks for t:Items first and falls back to m:Items; if findNode returns null for both,
-     * getChildNodes throws a NullPointerException. Each child of Items becomes one map and one
-     * DTO, in document order. Within an item, every child's node name maps to its text content, so
-     * a repeated name keeps only the last value.
+     * getChildNodes throws a NullPointerException. Each element child of Items becomes one map
+     * and one DTO, in document order; whitespace and other non-element children are skipped.
+     * Within an item, every element child's node name maps to its text content, so a repeated
+     * name keeps only the last value. Id and ChangeKey are read from t:ItemId by attribute name.
      */
     private ArrayList parseEvents(String respXML) {
     	
@@ -70,27 +73,30 @@
 		
 		for(int m = 0; m < calItems.getLength(); m++) {
 			Node item = calItems.item(m);
+			// Whitespace between items in an indented response arrives as text nodes; only
+			// elements are calendar items.
+			if(item.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			NodeList sub = item.getChildNodes();
 			
 			HashMap map = new HashMap();
 			for (int i = 0; i < sub.getLength(); i++) {
 				Node propertyNode = sub.item(i);
-				// extract the ends of the attribute
+				// Text and comment nodes between properties carry no field.
+				if(propertyNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				// read Id and ChangeKey by attribute name
 				if (propertyNode.getNodeName().equals("t:ItemId")){
 					
-					// Attribute 1 is read as Id and attribute 0 as ChangeKey, so this depends on
-					// the order the parser gives the attributes.
-					String sid = propertyNode.getAttributes().item(1).toString();
-					String cKey = propertyNode.getAttributes().item(0).toString();//t:ChangeKey="DwAAABYAAAC38xxxx" 
-					AppLogger.getLogger().debug(sid);	
-					AppLogger.getLogger().debug(cKey);	
-					// The slicing assumes each attribute prints as name="value". For Id="AB" the
-					// text is 7 characters, and substring(4, 6) gives AB. For ChangeKey="CK", 11
-					// characters for ChangeKey=" are dropped, plus the closing quote.
-					sid = sid.substring(4, sid.length() - 1); 
-					cKey = cKey.substring(11, cKey.length() - 1);
-					map.put("Id", sid);
-					map.put("ChangeKey", cKey);
+					// The attributes are looked up by name, so their order in the response does not
+					// matter. A missing attribute leaves its key out of the map.
+					String[] ids = readItemId(propertyNode);
+					AppLogger.getLogger().debug(ids[0]);
+					AppLogger.getLogger().debug(ids[1]);
+					if(ids[0] != null)
+						map.put("Id", ids[0]);
+					if(ids[1] != null)
+						map.put("ChangeKey", ids[1]);
 				}
 
 				if(propertyNode.getNodeName().equals("t:Body")) {
@@ -463,23 +469,19 @@
 	
 	/**
 	 * Takes the t:ItemId node that findNode returns from a CreateItem response. If none is found,
-	 * items is null and the attribute access throws. It uses the same attribute-order and slicing
-	 * assumptions as parseEvents.
+	 * items is null and the attribute access throws. Id and ChangeKey are read by attribute name
+	 * through readItemId, so their order does not matter; a missing attribute gives null in its
+	 * slot.
 	 */
 	private String[] parseItemId(String body) {
 		
 		Element root = XmlUtils.parseXml(body);
 		Node items = XmlUtils.findNode(root, "t:ItemId");
 		
-		String sid = items.getAttributes().item(1).toString();
-		String cKey = items.getAttributes().item(0).toString();//t:ChangeKey="DwAAABYAAAC38WNxxxx" 
-		AppLogger.getLogger().debug(sid);	
-		AppLogger.getLogger().debug(cKey);	
-		sid = sid.substring(4, sid.length() - 1); 
-		cKey = cKey.substring(11, cKey.length() - 1);
-		AppLogger.getLogger().debug(sid);
-		AppLogger.getLogger().debug(cKey);	
-		return new String[]{sid, cKey};
+		String[] ids = readItemId(items);
+		AppLogger.getLogger().debug(ids[0]);
+		AppLogger.getLogger().debug(ids[1]);
+		return ids;
 	}
     
 	/**
@@ -636,9 +638,9 @@
 	}
 	
 	/**
-	 * Reads nodes by position, not by name. Each attendee's first child is taken as the mailbox,
-	 * and that mailbox's children 0 and 1 as name and email. Whitespace text nodes between
-	 * elements would shift these positions. Required and optional attendees both go through addTo
+	 * Reads elements by name, not by position, so whitespace text nodes and extra elements such
+	 * as RoutingType do not shift the values. Each attendee is built by readAttendee, and nodes
+	 * that give no attendee are skipped. Required and optional attendees both go through addTo
 	 * and differ only in their type.
 	 */
 	private void parseAttendees(String body, ExchangeEventDTO edto) {
@@ -657,15 +659,10 @@
 			for(int m = 0; m < node.getLength(); m++) {
 		
 				Node attendee = node.item(m);
-				// The first child of an Attendee is expected to be its Mailbox element.
-				NodeList aNode = attendee.getFirstChild().getChildNodes();
-
-				Node name = aNode.item(0);
-				Node email = aNode.item(1);
-				ExchangeEventAttendeeDTO aDTO = new ExchangeEventAttendeeDTO(); 
-				aDTO.setDisplayName(name.getTextContent());
-				aDTO.setEmailAddr(email.getTextContent());	
-				aDTO.setType(ExchangeEventAttendeeDTO.ATTENDEE_TYPE_REQUIRED);
+				// Text nodes and attendees without a Mailbox give null and are skipped.
+				ExchangeEventAttendeeDTO aDTO = readAttendee(attendee, ExchangeEventAttendeeDTO.ATTENDEE_TYPE_REQUIRED);
+				if(aDTO == null)
+					continue;
 				// add to the dto 
 				edto.addTo(aDTO);
 			}
@@ -682,14 +679,9 @@
 			for(int m = 0; m < node.getLength(); m++) {
 		
 				Node attendee = node.item(m);
-				NodeList aNode = attendee.getFirstChild().getChildNodes();
-
-				Node name = aNode.item(0);
-				Node email = aNode.item(1);
-				ExchangeEventAttendeeDTO aDTO = new ExchangeEventAttendeeDTO(); 
-				aDTO.setDisplayName(name.getTextContent());
-				aDTO.setEmailAddr(email.getTextContent());	
-				aDTO.setType(ExchangeEventAttendeeDTO.ATTENDEE_TYPE_OPTIONAL);
+				ExchangeEventAttendeeDTO aDTO = readAttendee(attendee, ExchangeEventAttendeeDTO.ATTENDEE_TYPE_OPTIONAL);
+				if(aDTO == null)
+					continue;
 				// add to the dto 
 				edto.addTo(aDTO);
 			}
@@ -703,11 +695,73 @@
   		// Only the organizer's email address is stored on the DTO.
   		if(orgNode != null){
   			
-  			NodeList node = orgNode.getFirstChild().getChildNodes();
-  			Node name  = node.item(0);
-  			Node email = node.item(1);
-			edto.setOrganizer(email.getTextContent());  			
+  			// Organizer holds a Mailbox element whose EmailAddress child carries the address.
+  			Node mailboxNode = findChildElement(orgNode, "Mailbox");
+  			Node email = findChildElement(mailboxNode, "EmailAddress");
+  			if(email != null)
+  				edto.setOrganizer(email.getTextContent());
   		}	
   		return;
     }
+
+	/**
+	 * Builds one attendee from an Attendee element, looking up Mailbox, Name and EmailAddress by
+	 * name. Returns null for a node that is not an element or that has no Mailbox child. A missing
+	 * Name or EmailAddress leaves that field unset on the returned DTO.
+	 */
+	private ExchangeEventAttendeeDTO readAttendee(Node attendee, int type) {
+		if(attendee.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		Node mailboxNode = findChildElement(attendee, "Mailbox");
+		if(mailboxNode == null)
+			return null;
+		ExchangeEventAttendeeDTO aDTO = new ExchangeEventAttendeeDTO();
+		Node name = findChildElement(mailboxNode, "Name");
+		if(name != null)
+			aDTO.setDisplayName(name.getTextContent());
+		Node email = findChildElement(mailboxNode, "EmailAddress");
+		if(email != null)
+			aDTO.setEmailAddr(email.getTextContent());
+		aDTO.setType(type);
+		return aDTO;
+	}
+
+	/**
+	 * Reads the Id and ChangeKey attributes of an ItemId element by name and returns them as
+	 * {Id, ChangeKey}. An absent attribute gives null in its slot. A null node throws, as the
+	 * attribute access did before.
+	 */
+	private static String[] readItemId(Node itemIdNode) {
+		NamedNodeMap attrs = itemIdNode.getAttributes();
+		Node id = attrs.getNamedItem("Id");
+		Node changeKey = attrs.getNamedItem("ChangeKey");
+		return new String[]{
+			id == null ? null : id.getNodeValue(),
+			changeKey == null ? null : changeKey.getNodeValue()};
+	}
+
+	/**
+	 * First element child of parent whose name, without its prefix, equals name. Text, comment
+	 * and other non-element children are skipped. A null parent or no match gives null.
+	 */
+	private static Node findChildElement(Node parent, String name) {
+		if(parent == null)
+			return null;
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && localName(child).equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Node name without its namespace prefix, so t:Mailbox and Mailbox both give Mailbox.
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
